The screen always opens on the consultation list, even though the activity exposes a public KEY_INDEX key that callers could use to ask for a page. Nothing reads that key, so a flow that should land on the order list can't. Launching with an int extra under KEY_INDEX should open that page with its tab highlighted. Missing or out-of-range values should keep today's first-page behaviour.

Today `updateViewPage` builds the two fragments and sets a fresh `MyAdapter` on `mViewPager`. It then calls `mTabs.setTabs("咨询列表", "我的订单")` and wires the tab-click and page-change listeners. It never chooses a starting item, so the pager shows index 0, the consultation list. The class declares `public static final String KEY_INDEX = "KEY_INDEX"`, which is plainly meant as an intent extra, but no code in the activity reads it. One caller launches from a fragment and another from the phone-success screen. Both build a plain Intent with no extras, so neither can open the order list directly.

I want the starting page to come from `getIntent().getIntExtra(KEY_INDEX, 0)`. The selection belongs right after `setTabs` and before the two listeners are registered. Setting `mViewPager.setCurrentItem(startIndex, false)` there means the anonymous page-change listener doesn't exist yet. So the initial jump does not trigger its animated `mTabs.setCurrentTab(position, true)`. I then set the tab myself with `setCurrentTab(startIndex, false)`, so the pager and tab strip both start in place without animation. I also considered putting the selection after `adapter.notifyDataSetChanged()` and letting the listener sync the tab. That would animate the highlight on screen open, and it would do nothing for index 0, where no page change fires. The activity's own `onPageSelected` is empty and not registered, so it is not an option either.

Reading and validating the extra goes into a small private helper next to `addAction`. That keeps `updateViewPage` readable, and the bounds check sits in one place. The helper compares against `fragments.size()`, not a literal 2, so the valid range follows the list that backs the adapter. `fragments` is already filled by the time the helper is called, because it is assigned at the top of `updateViewPage`. A negative value, or one at or past the size, falls back to 0. That mirrors the missing-extra default and avoids an out-of-range `getItem` call.

Callers that pass nothing keep exactly what they get now. For example, the `PhoneSucceedActivity` launch gives `getIntExtra` its default of 0. That clamps to 0, and the pager stays on the consultation list as before. An intent carrying KEY_INDEX = 1 currently opens on the consultation list. After the change it opens on "我的订单" with the second tab highlighted. An intent with KEY_INDEX = 5 falls back to page 0. No names change and no listener behaviour changes after startup, so tab taps still smooth-scroll the pager and page swipes still move the highlight with animation.

A test should launch the activity three times. With no extra it should show item 0 and tab 0. With KEY_INDEX 1 it should show item 1 and tab 1 without any page-change animation. With KEY_INDEX -1 and KEY_INDEX 2 it should show item 0. The last two cases pin both sides of the bounds check against a list of size 2.

@@ -68,6 +68,11 @@
         // The titles must stay in the same order as the fragments list, because tab position and
         // page index are used interchangeably.
         mTabs.setTabs("咨询列表", "我的订单");
+        // Open on the page the caller asked for, without animation. This runs before the
+        // listeners are attached, so the initial selection does not go through the tab sync.
+        int startIndex = getStartIndex();
+        mViewPager.setCurrentItem(startIndex, false);
+        mTabs.setCurrentTab(startIndex, false);
         mTabs.setOnTabsItemClickListener(new TabsView.OnTabsItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -100,6 +105,18 @@
     @Override
     public void addAction() {
         updateViewPage();
+    }
+
+    /**
+     * Reads the page requested through KEY_INDEX. A missing extra, or one outside the pages that
+     * exist, falls back to the first page. The fragments list must already be filled.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
